LogoLoadListener spells out its choice of screen twice, once in the failure callback and once in the success callback, and both times it matches kindOfPattern against the bare numbers 0 and 1. The two copies have to keep the same tags, casts and url sources by hand, and only one of them says which number means which screen. Make the listener choose the screen in one place and make each case say which screen it is for. Callers, logged tags, message texts and the exception for a mismatched markerTag must all stay as they are.

Today a and b each contain a full when over kindOfPattern. In both, case 0 logs under "OTSDKBanner" with markerTag cast to String, case 1 logs under "OTAgeGateFragment" with the url from logoSettings, and every other value logs under "PreferenceCenter" with the result of logoUrl(). The log level is Log.DEBUG everywhere. The only real difference between the two methods is the wording: a writes "failed for url" after the screen's name, and b writes "for url".

That makes the second when a copy whose correctness rests on a promise. The comment in b says that this is the same dispatch as a and that the tags match, but nothing in the code enforces it. If someone corrects a tag or changes where a url comes from in one method, the other goes on logging the old value. The failure and success lines for one screen would then no longer appear under the same tag, which is exactly what somebody filtering the log relies on.

The bare numbers make this worse. In a, a comment above each branch says which screen it handles, while in b the branches are just 0, 1 and else. A reader of b has to work out the screen from the tag or the cast, or go back to a. A name for the number in the branch itself is better than a comment beside it, because the name cannot be left out when the branch is written.

I want one private method that holds the when and takes the differing words as a parameter. The failure callback passes "failed for url" and the success callback passes "for url", and each branch puts those words between the screen's name and the url. I pass the words rather than a Boolean because a flag would need its own small translation into text, and a call such as logLogo(true) would say nothing at the call site. The phrase shows directly what ends up in the message.

For the numbers I use two file-private constants, KIND_BANNER for 0 and KIND_AGE_GATE for 1. An enum as the constructor parameter would be stricter, but BannerUiObserver constructs the listener as LogoLoadListener(url, 0), and that call has to keep compiling and mean the same thing. So kindOfPattern stays an Int. I also leave the preference center without a constant. It is the else branch, so it accepts every value other than 0 and 1, and a constant with one particular number would suggest that the other values are not valid. A comment by the constants says this.

Take a banner with markerTag "logo.png" and kindOfPattern 0. At present a logs "Logo shown for Banner failed for url logo.png" and b logs "Logo shown for Banner for url logo.png", both under "OTSDKBanner". With the shared method, the template is the screen's name, then a space, the outcome, another space and the url. The outcome "failed for url" gives the first text and "for url" gives the second, character for character. The phrases must therefore carry no leading or trailing space of their own.

The mismatch case needs the same care. If markerTag is a String but kindOfPattern is 1, the cast to AgeGateFragment throws a ClassCastException when the callback runs, before anything is logged. The casts stay inside the branches of the shared method, so constructing such a listener still succeeds and the exception still comes out of a or b, only with one more frame in the stack trace. Working out the url once in a property initializer would look tidier, but it would move that exception to construction. It would also fix the url at that moment, whereas now logoSettings.url and logoUrl() are read when the callback fires. I keep the late read for both reasons.

The comments have to follow the code. The warning about a mismatched markerTag belongs at the single when, and so does the remark that the age gate's url comes from its logo settings while the preference center's comes from logoUrl(). The comment in b about repeating a's dispatch would be false once there is only one dispatch. Its useful half, that both lines of one screen share a tag, becomes the explanation of why the shared method exists. The small comments naming each screen in a are no longer needed, because the constants and the message texts carry that information.

A test should pin the tag and the full message for both callbacks on all three screens, six combinations in total, since the wording is now assembled from two pieces and a lost or doubled space is the likeliest slip. It should also use a value such as 7 with a PreferenceCenterConfig, to show that the fallback is still the preference center and not only the number 2. One further case should build a listener with kindOfPattern 1 and a String, and check that the constructor returns normally and that each callback throws a ClassCastException.

The signatures of a and b and the constructor do not change, so no caller needs to be touched. The arguments model, target, resource and dataSource are unused in the logging today, and I see no reason to pass them on. What improves is maintenance: a new tag or url source for a screen is written once and applies to both outcomes.

@@ -12,6 +12,10 @@
 import k1.e_2
 import preferencecenter.PreferenceCenterConfig
 
+// Values of kindOfPattern. Any other value means the preference center, so it has no constant.
+private const val KIND_BANNER = 0
+private const val KIND_AGE_GATE = 1
+
 /**
  * Logs whether a consent screen's logo loaded; [kindOfPattern] picks the screen.
  */
@@ -23,38 +27,7 @@
         model: Any?,
         target: com.bumptech.glide.request.target.e_2?
     ) {
-        // A markerTag that does not match the type its case expects throws a ClassCastException
-        // here instead of logging.
-        when (kindOfPattern) {
-            // The Banner
-            0 -> {
-                OTLogger.a(
-                    Log.DEBUG,
-                    "OTSDKBanner",
-                    "Logo shown for Banner failed for url ${markerTag as String}"
-                )
-            }
-            // The Age Gate Prompt
-            1 -> {
-                // The age gate's url comes from its logo settings; the preference center's comes
-                // from logoUrl().
-                val dataModel = markerTag as AgeGateFragment
-                OTLogger.a(
-                    Log.DEBUG,
-                    "OTAgeGateFragment",
-                    "Logo shown for Age Gate Prompt failed for url ${dataModel.logoSettings.url}"
-                )
-            }
-            // The Preference Center
-            else -> {
-                val frVendor = markerTag as PreferenceCenterConfig
-                OTLogger.a(
-                    Log.DEBUG,
-                    "PreferenceCenter",
-                    "Logo shown for Preference Center failed for url ${frVendor.logoUrl()}"
-                )
-            }
-        }
+        logLogo("failed for url")
     }
 
     override fun b(
@@ -63,22 +36,30 @@
         target: com.bumptech.glide.request.target.e_2?,
         dataSource: Int
     ) {
-        // This is the same dispatch as a, with the success wording; the tags match a's, so the
-        // failure and success lines of one screen share a tag.
+        logLogo("for url")
+    }
+
+    // Both callbacks log through here, so the failure and success lines of one screen share a tag
+    // and differ only in outcome, the words between the screen's name and the url.
+    private fun logLogo(outcome: String) {
+        // A markerTag that does not match the type its case expects throws a ClassCastException
+        // here instead of logging.
         when (kindOfPattern) {
-            0 -> {
+            KIND_BANNER -> {
                 OTLogger.a(
                     Log.DEBUG,
                     "OTSDKBanner",
-                    "Logo shown for Banner for url ${markerTag as String}"
+                    "Logo shown for Banner $outcome ${markerTag as String}"
                 )
             }
-            1 -> {
+            KIND_AGE_GATE -> {
+                // The age gate's url comes from its logo settings; the preference center's comes
+                // from logoUrl().
                 val dataModel = markerTag as AgeGateFragment
                 OTLogger.a(
                     Log.DEBUG,
                     "OTAgeGateFragment",
-                    "Logo shown for Age Gate Prompt for url ${dataModel.logoSettings.url}"
+                    "Logo shown for Age Gate Prompt $outcome ${dataModel.logoSettings.url}"
                 )
             }
             else -> {
@@ -86,7 +67,7 @@
                 OTLogger.a(
                     Log.DEBUG,
                     "PreferenceCenter",
-                    "Logo shown for Preference Center for url ${frVendor.logoUrl()}"
+                    "Logo shown for Preference Center $outcome ${frVendor.logoUrl()}"
                 )
             }
         }
